The review screen's two requests are hard to follow in the log. Both log under the same generic tags, the first logs every response body up to three times, and failures log only `getMessage()`, which is often null. The empty-state decision that depends on which request answers last leaves no trace. When a body does not parse, the server's real code and message are replaced before they are ever written down. Each log line should say which request or tap it comes from, what was parsed and which layout state was chosen or skipped. Screen behaviour must not change.

The fragment sends two independent requests on every load, refresh and retry, `requestReviewClass` for the header's start list and `requestReviewClass2` for the main list. Their callbacks can arrive in either order, and each one's empty-state branch reads the other's bean. That makes this one of the harder screens to debug from a log, and the current logging gives very little to work with.

The current log lines have four concrete problems. First, both callbacks write to the same `"onresponse"` and `"onerror"` tags with no request name, so when the two answers interleave I cannot tell which body belongs to which endpoint. The second callback does add the uid to its line, but that does not identify it. Second, `requestReviewClass` writes `json` under `"onresponse"` at the top of `onResponse`, again right after the Gson parse, once more in the else branch, and again at the top of the `JsonSyntaxException` catch. One failed answer can therefore dump the same body three times. Third, `onError` logs `e.getMessage()`. For many network failures such as timeouts, that message is null, so the log line carries no information about what went wrong. Fourth, the else branches log `dataBean.getMessage()` through the one-argument `TLog.log`. That line has no tag and no context, and it does not say why the branch was taken.

The more serious gap is in the empty-state logic. In the else branch, each callback sets `NODATA` only when the other bean is non-null and empty. Otherwise it silently leaves `mErrorLayout` alone. If the screen ends up in the wrong state, for example stuck on the loading view or showing the list area with nothing in it, the log cannot say whether NODATA was skipped because the other request had not answered yet or because the other list had items. I want all three outcomes of that check written down. I will keep the existing condition exactly as it is and add an `else if` for the "other bean still null" case and a final `else` for the "other list has items" case. Each new branch only logs. The first case is the one that matters for ordering: it shows that this callback deferred the empty state to the later one.

The parse-failure path hides the most useful diagnostic of all. In both catch blocks, the body is re-read with `JSONObject`, and `code` and `serverMsg` are taken from it. Then `serverMsg` is immediately overwritten with the fixed "logged in on another device" text before it reaches `dealWithCode` or the toast. Whatever the server actually said is lost. I will log the real `code` and `message` right after `optString` and before that overwrite. The overwrite itself, the call to `dealWithCode` and the toast stay exactly as they are. When the body is not JSON at all, the `JSONException` is currently only printed with `printStackTrace`, which does not go through `TLog`. I will add a tagged line there too and keep the stack trace.

For tagging, I will introduce a single private class tag and prefix each message with `requestReview` or `requestReview2`. I could have given each callback its own tag, but one tag lets the whole screen be filtered at once while the prefix still separates the two requests. I considered keeping the old `"onresponse"` and `"onerror"` tags and only adding text. They are too generic to filter on, though, and nothing outside logging depends on them, so replacing them costs nothing. The one-argument `TLog.log` calls become two-argument calls with the tag, which is a form the file already uses.

For exceptions, I will add a small static helper that returns the exception's simple class name followed by its message, and "null" for a null exception. It is used in both `onError` callbacks, both `JsonSyntaxException` logs and the `JSONException` logs. With string concatenation, a null message prints as "null" instead of being handed to `TLog.log` as a null argument, and the class name alone usually says enough, for example a timeout compared with a refused connection.

After each Gson parse, I will log one summary line with the bean's `getCode()` and either the list size or "no data". That line covers most of what the branch conditions test, code 0 and a non-empty list, so seeing it explains which branch follows. One caution: the summary dereferences the bean and `getList()` before the existing condition does. If Gson returns null or the list is null, the NullPointerException now comes from the summary line instead of the `if`. It is the same exception type, it is raised at the same point in the callback, and it is just as uncaught by the `JsonSyntaxException` handler. Behaviour therefore does not change. In the data-present, code-0 branch I will add a line that the section is shown and the layout hidden. In `requestReviewClass2`, the existing `toString()` dump of the main list keeps its content and only gets the tag and prefix.

In `requestListMsg`, I will log the `isRefresh` flag at entry and add a line in the no-network branch. That branch returns without sending either request, and today it leaves no trace in the log. It also does not call `refreshComplete`. I am noting that here but leaving it alone, because changing it would alter what the user sees.

The two taps also deserve a line. A tap on a main-list row indexes `dataBean2`'s list by `position`. I will log the position and the bean's list size before the intent is built, so a later out-of-range failure can be matched against the data. The size expression is guarded against a null bean or null data, so the new line never fails where the old code would not. A tap on a start-list row currently logs only `urlStr` under `"urlstr"`. I will widen that existing line to include position, type, material id and the rebuilt `audioPlayingList` size, and keep it immediately before `materialOpen`. By that point `get(position)` has already succeeded, so the list has at least one entry, the loop has run at index 0, and the playlist is non-null. I still guard the size against null for safety.

Here is an example of the ordering case. `requestReviewClass` receives code 0 with an empty list and message "ok" while `requestReviewClass2` has not answered. Today the log shows the body three times under `"onresponse"` and then a bare "ok". The layout stays as it was, and nothing explains why. With the new lines, the log shows the body once under the `requestReview onResponse` prefix, then "requestReview parsed: code=0, items=0", then "requestReview empty or failed: message=ok", then "requestReview: requestReview2 has not answered yet, error layout left as is". If `requestReviewClass2` then also answers empty, its log ends with "requestReview2: both lists empty, showing NODATA".

Here is an example of the parse-failure case. A body carries a code and message but has a `data` of the wrong shape for the bean, which probably makes Gson throw `JsonSyntaxException`. Today the log shows the body and the Gson exception message, and `serverMsg` is replaced before anything records the server's text. With the new lines, the log contains "requestReview unparsable body: code=" followed by the server's code and message, then the exception class and message. The toast and `dealWithCode` still receive the fixed text and the parsed code, exactly as now.

Nothing about layout states, adapters, visibility, intents or the playlist changes. The existing home test reads `ReviewFragment.instance.getView()` and the error text "网络异常，点击重试". That text comes from `NETWORK_ERROR`, which is still set on the same paths, so the test should stay green. A test worth adding would drive both callbacks in each order with empty answers and assert that the final state is NODATA in both orders. That pins down that the extra logging branches did not disturb the original condition.

@@ -53,6 +53,11 @@
      * this class clears it.
      */
     public static ReviewFragment instance;
+    /**
+     * Log tag for the review requests and taps; each line also names the request it comes from so
+     * the interleaved callbacks can be told apart.
+     */
+    private static final String TAG = "ReviewFragment";
     private HomeBeforeAdapter beforeAdapter;
     private HomeStartAdapter startAdapter;
     private TextView beforeTitleTv;
@@ -137,6 +142,8 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                TLog.log(TAG, "requestReview2 row tap: position=" + position + ", listSize="
+                        + (dataBean2 == null || dataBean2.getData() == null ? "none" : String.valueOf(dataBean2.getData().getList().size())));
                 Intent jump = new Intent();
                 jump.setClass(getActivity(), ShowMaterialActivity.class);
                 // position indexes dataBean2's list, which is the same list handed to
@@ -180,12 +187,14 @@
      */
     private void requestListMsg(Boolean isRefresh) {
         // isRefresh is a boxed Boolean and is unboxed here; every caller passes a literal.
+        TLog.log(TAG, "requestListMsg: isRefresh=" + isRefresh);
         if (isRefresh) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
 
         boolean isNetWorkConnected = TDevice.hasInternet(getActivity());
         if (!isNetWorkConnected) {
+            TLog.log(TAG, "requestListMsg: no network, both review requests skipped");
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             return;
         }
@@ -196,6 +205,17 @@
         requestReviewClass2();
     }
 
+    /**
+     * Describes a failure for the log. getMessage() is often null, so the exception class is
+     * always included.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -232,14 +252,14 @@
     //复习请求
     public void requestReviewClass() {
 
-        TLog.log("onresponse", "---" + AppContext.getInstance().getLoginUser().getUid());
+        TLog.log(TAG, "requestReview: uid=" + AppContext.getInstance().getLoginUser().getUid());
 
         // The uid is joined to an empty string to pass it as a String; getLoginUser() must return
         // a user here.
         BeileApi.requestReview("" + AppContext.getInstance().getLoginUser().getUid(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                TLog.log("onerror", e.getMessage());
+                TLog.log(TAG, "requestReview onError: " + describeError(e));
                 // A failure sets NETWORK_ERROR even if the other request succeeds. If that success
                 // lands later, its HIDE_LAYOUT overrides this.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -248,7 +268,7 @@
 
             @Override
             public void onResponse(String json) {
-                TLog.log("onresponse", json);
+                TLog.log(TAG, "requestReview onResponse: " + json);
                 Gson gson = new Gson();
                 // code stays at -1 and serverMsg stays empty if the fallback JSON parse below also
                 // fails, and those values then reach dealWithCode.
@@ -258,7 +278,8 @@
                     // A body whose shape does not match PrepareDataBean makes Gson throw
                     // JsonSyntaxException, which goes to the fallback below.
                     dataBean = gson.fromJson(json, PrepareDataBean.class);
-                    TLog.log("onresponse", json);
+                    TLog.log(TAG, "requestReview parsed: code=" + dataBean.getCode() + ", items="
+                            + (dataBean.getData() == null ? "no data" : String.valueOf(dataBean.getData().getList().size())));
                     // The checks short-circuit, so getList() is reached only when data is present.
                     // For example, code 0 with an empty list, or a non-zero code with items, both
                     // take the else branch.
@@ -268,12 +289,12 @@
                         startRecycleview.setVisibility(View.VISIBLE);
                         oneD.setVisibility(View.VISIBLE);
                         twoD.setVisibility(View.VISIBLE);
+                        TLog.log(TAG, "requestReview: start section shown, error layout hidden");
                         // Either request returning items hides the layout, whichever lands first.
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
                     } else {
-                        TLog.log("onresponse", json);
-                        TLog.log(dataBean.getMessage());
+                        TLog.log(TAG, "requestReview empty or failed: message=" + dataBean.getMessage());
                         // Hiding both dividers, the title and the list collapses the whole start
                         // section of the header.
                         oneD.setVisibility(View.GONE);
@@ -285,26 +306,33 @@
                         // empty (an answer without data counts as empty). If the other bean is still
                         // null, this callback leaves the error layout as it is.
                         if (dataBean2 !=null && (dataBean2.getData() == null || dataBean2.getData().getList().size() ==0) ) {
+                            TLog.log(TAG, "requestReview: both lists empty, showing NODATA");
                             mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                        } else if (dataBean2 == null) {
+                            TLog.log(TAG, "requestReview: requestReview2 has not answered yet, error layout left as is");
+                        } else {
+                            TLog.log(TAG, "requestReview: main list has items, error layout left as is");
                         }
                     }
 
 
                 } catch (JsonSyntaxException e) {
-                    TLog.log("onresponse", json);
                     try {
                         // Reads the body as plain JSON to get the server's code and message for
                         // dealWithCode.
                         JSONObject jO = new JSONObject(json);
                         code = jO.optInt("code");
                         serverMsg = jO.optString("message");
+                        // Logged before the fixed text below replaces the server's own message.
+                        TLog.log(TAG, "requestReview unparsable body: code=" + code + ", message=" + serverMsg);
                         serverMsg="您的账号已在其他设备登录。如非本人操作，则密码可能已泄露，建议尽快修改密码。";
 
                     } catch (JSONException eor) {
+                        TLog.log(TAG, "requestReview body is not JSON: " + describeError(eor));
                         eor.printStackTrace();
                     }
 
-                    TLog.log("JsonSyntaxException====", e.getMessage());
+                    TLog.log(TAG, "requestReview JsonSyntaxException: " + describeError(e));
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 
                     // When dealWithCode returns false, the message is shown as a toast instead.
@@ -333,22 +361,24 @@
         BeileApi.requestReview2("" + AppContext.getInstance().getLoginUser().getUid(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                TLog.log("onerror", e.getMessage());
+                TLog.log(TAG, "requestReview2 onError: " + describeError(e));
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 mRecycleview.refreshComplete();
             }
 
             @Override
             public void onResponse(String json) {
-                TLog.log("onresponse", json + "---" + AppContext.getInstance().getLoginUser().getUid());
+                TLog.log(TAG, "requestReview2 onResponse: uid=" + AppContext.getInstance().getLoginUser().getUid() + ", body=" + json);
                 Gson gson = new Gson();
                 int code = -1;
                 String serverMsg = "";
                 try {
                     dataBean2 = gson.fromJson(json, PrepareDataBean2.class);
+                    TLog.log(TAG, "requestReview2 parsed: code=" + dataBean2.getCode() + ", items="
+                            + (dataBean2.getData() == null ? "no data" : String.valueOf(dataBean2.getData().getList().size())));
 
                     if (dataBean2.getData() != null && dataBean2.getData().getList().size() > 0 && dataBean2.getCode() == 0) {
-                        TLog.log("onresponse", dataBean2.getData().getList().toString());
+                        TLog.log(TAG, "requestReview2 main list: " + dataBean2.getData().getList().toString());
                         beforeAdapter.setData(dataBean2.getData().getList());
                         // Only the main list's title is toggled here; the dividers belong to the
                         // start section.
@@ -360,12 +390,17 @@
                         beforeTitleTv.setVisibility(View.GONE);
                         // drop the rows of an earlier answer: a tap indexes this bean's list
                         beforeAdapter.setData(new ArrayList<PrepareDataBean2.DataBean.ListBean>());
-                        TLog.log(dataBean2.getMessage());
+                        TLog.log(TAG, "requestReview2 empty or failed: message=" + dataBean2.getMessage());
                         // Mirrors the check in requestReviewClass. The empty state needs both
                         // lists to be empty (or without data), and it is decided by whichever
                         // response arrives last.
                         if (dataBean != null && (dataBean.getData() == null || dataBean.getData().getList().size() ==0)) {
+                            TLog.log(TAG, "requestReview2: both lists empty, showing NODATA");
                             mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                        } else if (dataBean == null) {
+                            TLog.log(TAG, "requestReview2: requestReview has not answered yet, error layout left as is");
+                        } else {
+                            TLog.log(TAG, "requestReview2: start list has items, error layout left as is");
                         }
                     }
 
@@ -374,13 +409,16 @@
                         JSONObject jO = new JSONObject(json);
                         code = jO.optInt("code");
                         serverMsg = jO.optString("message");
+                        // Logged before the fixed text below replaces the server's own message.
+                        TLog.log(TAG, "requestReview2 unparsable body: code=" + code + ", message=" + serverMsg);
                         serverMsg="您的账号已在其他设备登录。如非本人操作，则密码可能已泄露，建议尽快修改密码。";
 
                     } catch (JSONException eor) {
+                        TLog.log(TAG, "requestReview2 body is not JSON: " + describeError(eor));
                         eor.printStackTrace();
                     }
 
-                    TLog.log("JsonSyntaxException====", e.getMessage());
+                    TLog.log(TAG, "requestReview2 JsonSyntaxException: " + describeError(e));
                     // A parse failure here overrides whatever state the other request set.
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 
@@ -453,7 +491,9 @@
                 urlStr = dataBean.getData().getList().get(position).getVideo_url();
                 title = dataBean.getData().getList().get(position).getClass_num_name();
                 materialId = dataBean.getData().getList().get(position).getId();
-                TLog.log("urlstr", urlStr);
+                TLog.log(TAG, "start row tap: position=" + position + ", type=" + type + ", materialId=" + materialId
+                        + ", url=" + urlStr + ", playlistSize="
+                        + (AppContext.getInstance().audioPlayingList == null ? 0 : AppContext.getInstance().audioPlayingList.size()));
                 // Passes the tapped row's type, URL, title and id, along with the activity, to
                 // AppContext.materialOpen.
                 AppContext.getInstance().materialOpen(type, urlStr, getActivity(), title, materialId);
